Once an edge has been added to a Graph, there is no way to take it out again. A caller who wants to drop a single edge, or disconnect a vertex from all its neighbours, has to build a whole new graph and copy everything except the unwanted parts, and vertex indices have to be mapped by hand along the way. The graph should support removing an edge, given its two endpoints or the edge itself, and removing all edges at one vertex. The vertex keeps its index. Every view of the graph must stay consistent afterwards: edge lists, degrees, adjacency checks and edge lookup.

Graph keeps three records of each edge. The graph-wide `edges` list holds it. The `edges` list of each endpoint holds it too, and each endpoint's `adjacent` BitSet has the bit of the other endpoint's index set. `addEdge` keeps all three in step, including the self-loop case, where `u == v` and the edge is recorded only once. Nothing ever undoes this. So a Graph can only grow, and any algorithm that wants to thin a graph out must rebuild it from scratch.

The obvious fix is to mirror `addEdge`. I add `removeEdge(Vertex u, Vertex v)`. It finds the edge with `getEdge`, returns null if there is none, and otherwise removes it from the graph list and from `u.edges`. It clears bit `v.index` in `u.adjacent` and, only when `u != v`, does the same on `v`'s side. It returns the removed edge. That is the exact inverse of what `addEdge` records, so `hasEdge`, `getEdge`, `getDegree`, `Vertex.edges()` and `getEdgeCount` all agree afterwards with no further bookkeeping. Returning the edge, or null, fits the style of `getEdge` and tells the caller whether anything happened.

The endpoints may be passed in either order. An edge added as (0,1) is stored with `first` = 0, but `getEdge(v1, v0)` still finds it, because the lookup goes through the adjacency bit and `getOppositeVertex`. Removal clears both bits regardless of order, so either call removes the same edge. For a self-loop, `getEdge(u, u)` finds it through `u.adjacent`. The edge sits in `u.edges` once, so a single `remove` plus clearing the one bit is correct, and the `u != v` branch is skipped just as it is in `addEdge`.

Callers that hold an `Edge` object should not have to pull out its endpoints themselves, so I also add `removeEdge(Edge e)`, which returns a boolean. It first checks that `getEdge(e.first, e.second)` returns this very edge. That guards against an edge that was already removed, or one that is only equal in endpoints but is a stale object from before a remove and re-add. Only then does it delegate to the endpoint version. Edge does not override equals, so the `List.remove(Object)` calls compare by identity, which is what I want here.

The third operation removes every edge at a vertex. It copies `v.edges` first, because removing while iterating the live list would throw or skip entries. It then calls `removeEdge` on each edge's endpoints and returns how many edges it removed. The vertex itself stays. I deliberately do not offer vertex removal, because the class contract promises dense indices 0..getVertexCount()-1. Collaborators such as a vertex-indexed property array sized by `getVertexCount()`, and mappings from `getVertex(i)` to another graph's indices, probably rely on those indices never shifting. I state that in the class comment, next to the existing ownership sentence.

Take an example with three vertices and edges 0-1 and 1-2. Today the only way to lose 0-1 is to build a new graph. With the new methods, `removeEdge(v0, v1)` returns the edge "0-1". `getEdgeCount()` drops from 2 to 1, `v1.getDegree()` from 2 to 1, and `hasEdge(v1, v0)` becomes false. A later `addEdge(v0, v1)` then creates a fresh edge instead of returning the old one. Starting again from the original graph, `removeEdges(v1)` returns 2, leaves `toString()` as "Graph[3 vertices, edges=[]]", and all three degrees are 0. Calling `removeEdge(v0, v2)` on the original graph returns null and changes nothing.

The list removals are linear in the number of edges. That matches how the class already works, since `getEdge` scans `u.edges` linearly, and it keeps the storage as plain ArrayLists that existing code iterates. Nothing that exists today changes: `addEdge`, the accessors and `toString` keep their behaviour, so graph building and lookup code elsewhere behaves as before.

A test should add and remove edges in both endpoint orders. It should cover a self-loop, a second removal of the same edge (null or false), and `removeEdge(Edge)` with a stale edge after a remove and re-add. After each step it should check that `hasEdge` is symmetric, that degrees match `edges().size()`, and that the sum of degrees equals twice the edge count when there are no loops.

@@ -7,7 +7,7 @@
 
 /**
  * An undirected graph whose vertices have the dense indices 0..getVertexCount()-1. Vertices and edges belong to
- * the graph that created them.
+ * the graph that created them. Edges can be removed again; vertices cannot, so their indices never change.
  */
 public class Graph {
 
@@ -101,6 +101,39 @@
 		return e;
 	}
 
+	/**
+	 * Removes the edge {u,v} if there is one; the order of u and v does not matter.
+	 * 
+	 * @return the removed edge, or null if there was none
+	 */
+	public Edge removeEdge(Vertex u, Vertex v) {
+		Edge e = getEdge(u, v);
+		if (e == null) {
+			return null;
+		}
+		edges.remove(e);
+		u.edges.remove(e);
+		u.adjacent.clear(v.index);
+		if (u != v) {
+			v.edges.remove(e);
+			v.adjacent.clear(u.index);
+		}
+		return e;
+	}
+
+	/**
+	 * Removes the given edge if it is currently part of this graph.
+	 * 
+	 * @return true if the edge was removed
+	 */
+	public boolean removeEdge(Edge e) {
+		if (getEdge(e.first, e.second) != e) {
+			return false;
+		}
+		removeEdge(e.first, e.second);
+		return true;
+	}
+
 	public int getVertexCount() {
 		return vertices.size();
 	}
@@ -140,6 +173,19 @@
 		return null;
 	}
 
+	/**
+	 * Removes every edge incident to v; v itself stays in the graph with its index.
+	 * 
+	 * @return the number of removed edges
+	 */
+	public int removeEdges(Vertex v) {
+		List<Edge> incident = new ArrayList<>(v.edges);
+		for (Edge e : incident) {
+			removeEdge(e.first, e.second);
+		}
+		return incident.size();
+	}
+
 	@Override
 	public String toString() {
 		return "Graph[" + vertices.size() + " vertices, edges=" + edges + "]";
